Bitmaps written to disk by downloadBitmap are never removed, so each image directory only grows. saveBitmap stamps every file with the app's server time, but nothing ever reads that stamp. The loader should let the app trim a directory: drop files older than a given age, then drop the oldest files until what remains fits a given byte budget, and report how many files went. It should also be able to drop a single image from both memory and disk so that the next load fetches it again, and report how many bytes a directory holds.

Today the disk side of this loader only ever writes. downloadBitmap fetches a bitmap and passes it to saveBitmap, which deletes any old file at the same path, writes a PNG, and then sets the file's modification time to MyApplication.instance.getServerTime(). Nothing in the loader ever lists, measures or deletes those files again. Every bank icon, card image and other download stays on disk for good, and the only way to refresh one is to overwrite it with the same name.

The server-time stamp is the clearest sign of what is missing. Setting lastModified to server time, and not leaving the device clock's value, only pays off if something later compares ages against that same clock, and nothing does. So I want an age check that measures now as getServerTime() minus the file's lastModified. Both values then come from one clock, and a device with a wrong clock neither keeps files forever nor deletes fresh ones.

A pure age limit is not enough on its own. A burst of downloads can still fill the directory within the age window, so the prune also needs a byte budget. The order is fixed. First every file older than maxAgeMillis is deleted. Then, if the files that remain still exceed maxBytes, the oldest are deleted one by one until the total fits. A limit of zero or less means that limit is not applied, so a caller can ask for age only or size only. The method returns the number of files it deleted, which is the one result a caller can act on.

A worked example shows the effect. Take a directory with a.png stamped ten days before the current server time at 10 KB, b.png stamped one day ago at 40 KB, and c.png stamped two hours ago at 30 KB, and call pruneDiskCache with seven days and 50 KB. The age pass deletes a.png. The remaining total is 70 KB, which is over 50 KB, so the entries are sorted oldest first, b.png is deleted, the total drops to 30 KB and the loop stops. The call returns 2 and only c.png is left. With the present lines there is no such call, and all three files stay there indefinitely. With maxAgeMillis 0 and maxBytes 0 the new call deletes nothing and returns 0.

I snapshot each file's lastModified and length once, into a small private DiskEntry holder, before doing anything. The sort must not read lastModified again during comparison. A file rewritten by a concurrent saveBitmap would otherwise change its key partway through the sort and break the comparator's contract. The comparator orders by the snapshot time and breaks ties by file name, so the order is total and repeatable. I write the long comparison by hand rather than calling Long.compare. The loader still branches on DeviceUtil.sdkVersion > 10, so old API levels matter here, and I use an anonymous Comparator for the same reason.

Only plain files directly inside the directory count. Subdirectories are neither measured nor deleted, and a missing directory or a null from listFiles gives an empty list and a return of 0. An empty or invalid dir string is checked with CommonUtils.isValidString, the same check the loader already applies to urls and file names.

A file whose lastModified cannot be read reports 0, so under an age limit it looks very old and is deleted. That seems right: a file whose timestamp cannot be read is exactly the kind of leftover a prune should clear. A file stamped in the future, if the server clock was ahead when it was saved, gets a negative age and is kept by the age pass, though the size pass can still take it. If file.delete() fails, the entry stays counted. In the age pass it moves to the kept list and still counts toward the size budget. In the size pass the total is only reduced for files that were really deleted. The loop walks the sorted list once and ends on its own, even if the budget cannot be met.

I deliberately leave the memory cache alone during a prune. removeBitmap recycles what it removes, and a prune most likely runs off the main thread while views may still be drawing those bitmaps. Recycling them from there would risk drawing a recycled bitmap. A bitmap still in memory also does not depend on its file. If its file has been pruned, a later load that misses memory goes through loadBitmapFromFile, finds no file, calls onBitmapMissing and probably downloads it again. That is the path the loader already uses for a missing file.

For a single image I do want memory and disk cleared together, so the next load really goes back to the network. deleteBitmapFile goes through removeBitmap, so the memory entry is recycled just as the existing removal already does it. It then deletes dir plus separator plus fileName. It returns true when no file is left at that path, including when there was none, and false for an invalid dir or name. Because it recycles, the caller has the same duty as with removeBitmap: stop drawing that bitmap first.

getDiskCacheSize sums the lengths from the same snapshot helper, so the measure and the prune agree on which files count. A caller can use it to choose a budget or to show usage.

I considered running the prune automatically inside downloadBitmap after each save, perhaps throttled by the lastTime field. I decided against it. The directories come from each request, and some may hold images the user still needs, such as ID card photos. The loader cannot pick an age or size that suits every directory. Deleting behind the caller's back would also change what downloadBitmap does today. An explicit call keeps every existing path exactly as it is: loadBitmap, downloadBitmap, putBitmap, removeBitmap and clearCache behave as before, and no stored format changes. The files are still PNGs with the same names and the same server-time stamps.

There is one race worth knowing about. saveBitmap creates the file and writes it before it sets the server-time stamp, so for a moment the new file carries the device clock's time. If a prune runs in that window with a device clock far behind server time, the age pass could take the half-written file. The later setLastModified then fails quietly and the next load falls back to downloading. This is rare and harmless enough that I will note it in the comment that says pruning does disk I/O and belongs off the main thread, rather than add locking.

The other changes are small and support these methods. The imports gain ArrayList, Collections, Comparator and List. The class comment now describes the disk trimming, single deletion and size report. The saveBitmap comment now says what the server-time stamp is measured against.

A test should pin down the example above with stamped files: age deletion comes first, the size pass deletes oldest first, and the return value is 2. It should also check that zero limits delete nothing, that a missing directory returns 0 and a size of 0, that subdirectories survive, and that deleteBitmapFile both empties the memory entry and removes the file, returning true when the file was already absent.

@@ -3,7 +3,10 @@
  * kilobytes, falling back to an asynchronous decode from the request's directory. loadBitmap
  * returns a cached bitmap at once, or null while BitmapLoadTask2 decodes the file, later stores
  * the result via putBitmap and reports it to the listener. downloadBitmap fetches over the network
- * and writes a PNG copy to disk for later file loads. removeBitmap, putBitmap and the cache's
+ * and writes a PNG copy to disk for later file loads, stamped with the app's server time.
+ * pruneDiskCache trims those copies by age and total size, deleteBitmapFile drops one copy along
+ * with its memory entry, and getDiskCacheSize reports how many bytes a directory holds. The disk
+ * methods never recycle bitmaps except through removeBitmap. removeBitmap, putBitmap and the cache's
  * eviction hook recycle displaced bitmaps, so a bitmap cannot be drawn after it leaves the cache.
  */
 package unnamed;
@@ -19,6 +22,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @SuppressLint({ "NewApi" })
 public class BitmapLoader
@@ -47,6 +54,50 @@
         return bitmap;
     }
 
+    // Deletes plain files directly in dir whose server-time stamp is more than maxAgeMillis before
+    // the current server time; then, while the remaining files together exceed maxBytes, deletes
+    // the oldest first. A limit of zero or less is not applied. Subdirectories and the memory cache
+    // are left alone. Returns the number of files deleted. Does disk I/O, so call it off the main
+    // thread; a file still being written by saveBitmap carries the device time until it is stamped.
+    public static int pruneDiskCache(String dir, long maxAgeMillis, long maxBytes) {
+        List<DiskEntry> entries = listDiskEntries(dir);
+        if(entries.isEmpty()) {
+            return 0;
+        }
+
+        int deleted = 0;
+        List<DiskEntry> kept = new ArrayList<DiskEntry>();
+        long now = maxAgeMillis > 0L ? MyApplication.instance.getServerTime() : 0L;
+        for(DiskEntry entry : entries) {
+            if(maxAgeMillis > 0L && now - entry.modified > maxAgeMillis && entry.file.delete()) {
+                deleted++;
+            } else {
+                kept.add(entry);
+            }
+        }
+
+        if(maxBytes > 0L) {
+            long total = 0L;
+            for(DiskEntry entry : kept) {
+                total += entry.length;
+            }
+            if(total > maxBytes) {
+                Collections.sort(kept, OLDEST_FIRST);
+                for(DiskEntry entry : kept) {
+                    if(total <= maxBytes) {
+                        break;
+                    }
+                    if(entry.file.delete()) {
+                        total -= entry.length;
+                        deleted++;
+                    }
+                }
+            }
+        }
+
+        return deleted;
+    }
+
     public static Bitmap loadBitmap(BitmapRequest bitmapRequest, BitmapLoadListener callback) {
         return loadBitmapAsync(bitmapRequest, callback, true);
     }
@@ -85,9 +136,18 @@
         memoryCache.evictAll();
     }
 
+    // Sums the lengths in bytes of the plain files directly in dir; 0 for a missing directory.
+    public static long getDiskCacheSize(String dir) {
+        long total = 0L;
+        for(DiskEntry entry : listDiskEntries(dir)) {
+            total += entry.length;
+        }
+        return total;
+    }
+
     // Deletes and recreates the target file before writing, so an existing file is replaced; the
     // stream is closed even if compress throws. The file's modification time is then set to the
-    // app's server time.
+    // app's server time, which is the clock pruneDiskCache measures a file's age against.
     private static void saveBitmap(Bitmap bitmap, String dir, String fileName) throws IOException {
         File dirFile = new File(dir);
         if(!dirFile.exists())
@@ -108,6 +168,25 @@
         file.setLastModified(MyApplication.instance.getServerTime());
     }
 
+    // Snapshots each plain file's modification time and length once, so sorting is not disturbed
+    // by files that change while a prune runs. An invalid or missing dir gives an empty list.
+    private static List<DiskEntry> listDiskEntries(String dir) {
+        List<DiskEntry> entries = new ArrayList<DiskEntry>();
+        if(!CommonUtils.isValidString(dir)) {
+            return entries;
+        }
+        File[] files = new File(dir).listFiles();
+        if(files == null) {
+            return entries;
+        }
+        for(File file : files) {
+            if(file.isFile()) {
+                entries.add(new DiskEntry(file, file.lastModified(), file.length()));
+            }
+        }
+        return entries;
+    }
+
     // Reached with a usable cached bitmap only when forceReload is set, since otherwise no task is
     // started; the listener then gets onLoadComplete(null) before the reload.
     private static void notifyLoadStart(Bitmap bitmap, BitmapLoadListener callback) {
@@ -124,6 +203,18 @@
         Bitmap foundBitmap = (Bitmap) memoryCache.remove(fileName);
         if(foundBitmap != null)
             foundBitmap.recycle();
+    }
+
+    // Drops one bitmap entirely: the memory entry goes through removeBitmap, so it is recycled and
+    // must no longer be drawn, and the file under dir is deleted, so the next load finds it missing.
+    // Returns true when no file is left at that path, including when none was there.
+    public static boolean deleteBitmapFile(String dir, String fileName) {
+        if(!CommonUtils.isValidString(dir) || !CommonUtils.isValidString(fileName)) {
+            return false;
+        }
+        removeBitmap(fileName);
+        File file = new File(dir + File.separator + fileName);
+        return file.delete() || !file.exists();
     }
 
     // Keeps the existing entry when it is the same object or has the same width and height,
@@ -191,4 +282,26 @@
     // whenever memoryCache drops an entry.
     static LruCache cache = new LruCache(maxCacheSize);
     private static long lastTime = 0L;
+
+    // Orders by the snapshot time, oldest first, and by name on ties so the order is total.
+    private static final Comparator<DiskEntry> OLDEST_FIRST = new Comparator<DiskEntry>() {
+        @Override
+        public int compare(DiskEntry a, DiskEntry b) {
+            if(a.modified != b.modified)
+                return a.modified < b.modified ? -1 : 1;
+            return a.file.getName().compareTo(b.file.getName());
+        }
+    };
+
+    private static class DiskEntry {
+        final File file;
+        final long modified;
+        final long length;
+
+        DiskEntry(File file, long modified, long length) {
+            this.file = file;
+            this.modified = modified;
+            this.length = length;
+        }
+    }
 }
